The loader spells out the full asset path for every image it fills. That means "gui/" and ".png" are written seventeen times, and the player folder is repeated again inside the world map switch. The list is hard to scan for the part that actually differs, which is the image name. A typo in the shared prefix or suffix is easy to make and only shows up at runtime. I want each image to be named once by its bare name, with folder and extension stated in one place. The resulting paths, caching and failures must stay exactly as they are.

Today `load` assigns eighteen static fields. Seventeen of them use a line of the form `field = getBitmap("gui/<name>.png")`. The eighteenth comes from `setWorldMapMode(false)`, which builds either "player/worldmap.png" or "player/player.png" inside a ternary. Each string is a complete asset path handed to `getBitmap`. `getBitmap` looks the path up in `cache`, opens it through the stored `AssetManager` on a miss, decodes it, and stores the result under that same path.

The weakness is plain repetition. The folder prefix and the ".png" extension carry no information on any of those lines, yet they make up most of each literal. A reader checking which interface images are loaded has to read past them every time. Someone adding an image has to type them again. Writing "gui/" as "Gui/" or ".png" as ".PNG" would compile without complaint. It would only fail at startup with the IllegalStateException from `getBitmap`, which is loud but late. The player ternary repeats the "player/" prefix and the extension twice inside one expression.

I plan to state the two folders and the extension once, as private constants next to `cache`. A private helper will join folder, name and extension and pass the result to `getBitmap`. Two thin wrappers, `gui` and `playerImage`, will fix the folder so that call sites pass only the name. `load` then reads as a column of field names and bare image names, for example `playIcon = gui("play")`. `setWorldMapMode` becomes `playerImage(worldMap ? "worldmap" : "player")`.

I considered a data-driven alternative: a table of names looped over in `load`. It does not work here, because every image goes into its own public static field that other code reads directly. The menu screen reads `Assets.facebookHint` and `Assets.musicOffIcon`, and the retry screen reads `Assets.skipLevelIcon` and `Assets.retryTitle`. Filling named fields from a loop would need reflection or a parallel array of setters, which is more machinery than the duplication it removes. Keeping one assignment per field and shortening only the argument keeps the fields exactly as they are.

Another option is to make `getBitmap` itself prepend a folder. That would break its other role. The map loader calls `Assets.getBitmap(value)` with whatever tileset path the map names, and that path may live anywhere under assets/. So `getBitmap` keeps its signature and keeps taking a full path. The new helpers are private and sit on top of it. No public name changes, and `getBitmap` is still the only place that opens files and fills `cache`.

The cache needs a close look, because it is keyed by path string. The helpers build "gui/" + "play" + ".png", which equals "gui/play.png". `HashMap` compares keys with `equals`, not identity, so the concatenated key finds the same entry a literal would. If the map loader ever asked for "gui/play.png" directly after `load`, it would still get the very Bitmap that `playIcon` holds. Likewise, calling `setWorldMapMode(true)` now yields the key "player/worldmap.png", the same string as before. It is decoded once per load and then served from the cache on later switches.

Nothing else about behaviour moves. The order of assignments in `load` stays the same, so images are decoded in the same sequence. `cache.clear()` still comes first. `setWorldMapMode(false)` still ends `load`, so `player` is set by the time `load` returns. A missing file still produces "Missing image " followed by the full path, because the message is built inside `getBitmap` from the joined string. For example, a missing retry title still reports "Missing image gui/retry.png". Calling before `load` still throws NullPointerException from `assets.open`, since the helpers add no checks of their own.

Two comments need care. The class header says other code calls `getBitmap` with any asset path. That stays true, but I will add that `load` and `setWorldMapMode` name their images by bare name within a fixed folder and still go through `getBitmap` under the same full path. That way a reader knows the cache is shared. Each new constant gets a one-line comment saying what it is relative to. The comment on `cache` and the ones inside `getBitmap` remain accurate as written.

Take two examples. Under the present lines, `load` sets `shopHint` from `getBitmap("gui/shopHint.png")`. Under the new lines it calls `gui("shopHint")`, which calls `image("gui/", "shopHint")`, which calls `getBitmap("gui/shopHint.png")`: the same argument and the same cached Bitmap. For the player, `setWorldMapMode(false)` currently passes "player/player.png". It will call `playerImage("player")` and reach `getBitmap("player/player.png")`, so `PlayerController` keeps returning the same object from `Assets.player`.

A test should pin down the equivalence. With a fake or instrumented `AssetManager` that records the paths it is asked to open, one `load` should request exactly the eighteen paths it requests today, in the same order, from "gui/play.png" through "gui/retry.png" and then "player/player.png". A later `setWorldMapMode(true)` should open only "player/worldmap.png". Switching back to false should open nothing new. A second `load` should open the full list again. Finally, `getBitmap("gui/next.png")` called after `load` should return the same instance as `nextButtonImage`.

@@ -3,7 +3,9 @@
  * static fields that other code reads directly. load must run first. It stores the AssetManager
  * that getBitmap opens files through, empties the cache and then fills every field. Other code
  * also calls getBitmap with any asset path, and gets back the same Bitmap for that path until the
- * next load. setWorldMapMode only changes which cached image the player field points to.
+ * next load. load and setWorldMapMode name their images by bare name within a fixed folder, but
+ * still go through getBitmap under the full path, so they share the cache with other callers.
+ * setWorldMapMode only changes which cached image the player field points to.
  */
 package com.insen.sffpi.core;
 
@@ -45,29 +47,41 @@
 	 * Keyed by asset path. Only load empties it, so each image is decoded at most once per load.
 	 */
 	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/**
+	 * Folder of the interface images, relative to assets/.
+	 */
+	private static final String GUI_FOLDER = "gui/";
+	/**
+	 * Folder of the player images, relative to assets/.
+	 */
+	private static final String PLAYER_FOLDER = "player/";
+	/**
+	 * Extension of every image that load and setWorldMapMode name.
+	 */
+	private static final String IMAGE_SUFFIX = ".png";
 
 	public static void load(AssetManager assetManager) {
 		assets = assetManager;
 		// Clearing the cache makes a second load decode every image again through the new
 		// AssetManager, instead of reusing bitmaps from the first load.
 		cache.clear();
-		playIcon = getBitmap("gui/play.png");
-		moreGamesIcon = getBitmap("gui/more.png");
-		facebookIcon = getBitmap("gui/fanpage.png");
-		shopIcon = getBitmap("gui/shop.png");
-		soundOnIcon = getBitmap("gui/soundOn.png");
-		musicOffIcon = getBitmap("gui/musicOff.png");
-		soundOffIcon = getBitmap("gui/soundOff.png");
-		removeAdsIcon = getBitmap("gui/removeAds.png");
-		facebookHint = getBitmap("gui/fanpageHint.png");
-		rateHint = getBitmap("gui/rateHint.png");
-		removeAdsHint = getBitmap("gui/removeAdsHint.png");
-		shopHint = getBitmap("gui/shopHint.png");
-		nextButtonImage = getBitmap("gui/next.png");
-		menuButtonImage = getBitmap("gui/menu.png");
-		skipLevelIcon = getBitmap("gui/skipLevel.png");
-		extraLifeIcon = getBitmap("gui/extraLife.png");
-		retryTitle = getBitmap("gui/retry.png");
+		playIcon = gui("play");
+		moreGamesIcon = gui("more");
+		facebookIcon = gui("fanpage");
+		shopIcon = gui("shop");
+		soundOnIcon = gui("soundOn");
+		musicOffIcon = gui("musicOff");
+		soundOffIcon = gui("soundOff");
+		removeAdsIcon = gui("removeAds");
+		facebookHint = gui("fanpageHint");
+		rateHint = gui("rateHint");
+		removeAdsHint = gui("removeAdsHint");
+		shopHint = gui("shopHint");
+		nextButtonImage = gui("next");
+		menuButtonImage = gui("menu");
+		skipLevelIcon = gui("skipLevel");
+		extraLifeIcon = gui("extraLife");
+		retryTitle = gui("retry");
 		// Starts in normal mode, so player is set as soon as load returns.
 		setWorldMapMode(false);
 	}
@@ -89,7 +103,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * The interface image assets/gui/name.png, through the cache.
+	 */
+	private static Bitmap gui(String name) {
+		return image(GUI_FOLDER, name);
+	}
+
+	/**
+	 * The player image assets/player/name.png, through the cache.
+	 */
+	private static Bitmap playerImage(String name) {
+		return image(PLAYER_FOLDER, name);
+	}
+
+	private static Bitmap image(String folder, String name) {
+		return getBitmap(folder + name + IMAGE_SUFFIX);
+	}
+
 	public static void setWorldMapMode(boolean worldMap) {
-		player = getBitmap(worldMap ? "player/worldmap.png" : "player/player.png");
+		player = playerImage(worldMap ? "worldmap" : "player");
 	}
 }
